When a fragment is asked to show its loading dialog before it is fully resumed, for example by its first lazy load, the request is dropped and the user sees no progress. The dialog should appear once the fragment resumes, unless loading has ended by then.

updateLoading shows the dialog only when the lifecycle state is exactly RESUMED; every other case goes to dismissLoading and the request is forgotten. That hits a common path. lazyLoadData runs inside onResume while the lifecycle still reports STARTED, so if it raises the loading state synchronously, visible=true arrives with STARTED and the dialog is dismissed rather than shown. The same happens to a true value delivered at start, before resume. Nothing later asks again, so the load runs with no indicator.

Relaxing the check to STARTED would be shorter, but it would let a fragment that is started yet not resumed, such as a neighbouring pager page, put a non-cancelable dialog over the screen. I keep the rule that only a resumed fragment shows it, with two adjustments. The check uses the fragment's own isResumed, which is already true for the duration of onResume, and a request that comes earlier is remembered and honoured in onResume. Remembering alone is not enough: ProfileFragment overrides onResume and calls super.onResume(), so a request made after that call would wait for the next resume.

The remembered request must not outlive the loading. ProfileFragment also calls dismissLoading directly, so the clearing belongs in dismissLoading rather than only in the visible=false path; otherwise a dialog the user cannot close could appear after the work is done. Since updateLoading dismisses before it remembers, the assignment has to follow the dismissal. In onResume the check sits after lazyLoadData, so a load that finishes immediately does not flash a dialog.

Take visible=true from lazyLoadData on the first resume: today the state is STARTED and nothing shows; with isResumed true, the dialog shows at once. Take visible=true while merely started, then a resume: today nothing, afterwards the dialog appears in onResume. With visible=false or a direct dismissLoading in between, it stays hidden. Tests should pin those three sequences, plus that a started fragment shows nothing before it resumes.

@@ -59,6 +59,11 @@
      * 加载弹窗
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * Loading was requested before the fragment was resumed; onResume shows the dialog then.
+     */
+    private var loadingPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(getLayout(), container, false)
@@ -94,6 +99,11 @@
             lazyLoadData()
             isFirst = false
         }
+        // Checked after lazyLoadData, so a load that has already finished leaves nothing to show.
+        if (loadingPending) {
+            loadingPending = false
+            showLoading()
+        }
     }
 
     override fun onDestroyView() {
@@ -174,6 +184,7 @@
      * 关闭动画
      */
     fun dismissLoading() {
+        loadingPending = false
         val d = dialog
         // Comparing with true covers both a null dialog and one that is not showing.
         if (d?.isShowing == true) {
@@ -187,12 +198,14 @@
          */
         @JvmStatic
         fun updateLoading(owner: BaseFragment<*, *>, visible: Boolean): Any {
-            // Showing needs RESUMED; any other state hides. For example, visible=true while only
-            // STARTED still dismisses.
-            if (visible && owner.lifecycle.currentState === Lifecycle.State.RESUMED) {
+            // Only a resumed fragment shows the dialog. isResumed already holds during onResume,
+            // and visible=true before that is kept until the fragment resumes.
+            if (visible && owner.isResumed) {
                 owner.showLoading()
             } else {
                 owner.dismissLoading()
+                // Set after dismissLoading, which clears it.
+                owner.loadingPending = visible
             }
             return Unit
         }
